The results list always puts a header row at the top, even when the results are not filtered by a grape, a style or a country. For a plain text query, or a merchant alone, that header has no "learn about" button and an "explore this region" button with no region behind it. Tapping it starts an explore search with nothing to filter on. The header should only appear when one of grape, style or country is set. Otherwise the list should be just the vintage rows, with the first vintage at the top.

Today the adapter treats position 0 as the header without exception. getItemViewType returns TYPE_HEADER for position 0, getItemCount adds 1 to the vintage count, and onBindViewHolder skips position 0 and reads vintages.get(position - 1). The header's content is not fixed, though. The "learn about" button is added only when grape or wineStyle is non-null. The explore button's text goes from grape wording to style wording and then falls back to the region wording whenever neither is set. That fallback assumes a country is there, and nothing checks it.

The adapter is also built for plain text searches, where the constructor takes a query. In that case grape, wineStyle and country can all be null. The result is a header row holding a single "explore this region" button that refers to nothing. Its TaggedClickListener then probably builds an explore search with every filter empty. The same happens when only a merchant is passed. The header stays in the list, uses the top slot, and offers an action that does not fit what is on screen.

The fix is to decide once, in the constructor, whether a header exists at all. The rule is grape, wineStyle or country non-null. I store that as a count of header rows, 1 or 0, in a private final field. That keeps with the class's approach of final state set once by the constructor. Every method that depends on the one-row offset then uses that count instead of the literal 0 or 1. getItemViewType compares the position against the count, getItemCount adds the count, and onBindViewHolder returns early below the count and subtracts it when indexing vintages.

I considered keeping the row and only leaving out the explore button when there is no country. That would put an empty LinearLayout at position 0, which is still a blank row with the offset still in place, so it fixes nothing the user sees. I also considered working out the condition again inside each method. That repeats the same three-way test in three places and risks them drifting apart. A single count that all three methods read keeps them consistent by construction.

Here are two examples. Take grape, wineStyle and country all null, with three vintages. Today getItemCount gives 4, position 0 is a header with an "explore this region" button, and position 1 shows vintages.get(0). With the change, getItemCount gives 3 and position 0 is a TYPE_VINTAGE row showing vintages.get(0). Now take a country with the same three vintages. The count stays 4, position 0 is still the header with the region wording, and position 1 still maps to vintages.get(0). So every filtered case behaves exactly as before.

On edge cases: a null vintage list with no filter now gives a count of 0, so the list is empty instead of showing a lone meaningless header. A null list with a filter still gives the header alone, so the comment in getItemCount needs rewording to cover both. The merchant still feeds the explore parameters whenever the header exists, because that logic sits in the listener and the header is untouched when present. onCreateViewHolder does not need to change. It only builds a header when asked for TYPE_HEADER, and that now happens only when a filter exists, so the region fallback is reached only with a country set.

The class comment states that position 0 is always the header and that position n shows vintages.get(n - 1). Both become false, so I rewrite it to describe the optional header and the offset. The inline comment in onBindViewHolder about subtracting the header row also needs to name the header count instead of a fixed one.

A test should pin the item count and view types for the three cases: no filter, grape only and country only, each with and without vintages. It should also check that with no filter, binding position 0 shows the first vintage's name. Anything that holds positions from this adapter without a filter will see them shift down by one. That is the intended change, and the vintage rows capture their vintage at bind time, so click targets follow automatically.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed header row followed by one text row per vintage, for results filtered by a grape,
- * a style or a country. Position 0 is always the header, and position n shows vintages.get(n - 1).
- * getItemViewType, getItemCount and onBindViewHolder all rely on that one-row offset. The header
- * buttons hand their clicks back through listeners built with this adapter and a kind number,
- * while each vintage row opens its vintage through VintageLauncher. All state is final and set
- * once by the constructor.
+ * Shows an optional header row followed by one text row per vintage, for results filtered by a
+ * grape, a style or a country. The header is present only when at least one of those three is set;
+ * without them (a plain text query, or a merchant alone) there is nothing for "learn about" or
+ * "explore" to act on, so the list holds the vintages only. headerCount is 1 or 0 accordingly, and
+ * position n shows vintages.get(n - headerCount). getItemViewType, getItemCount and
+ * onBindViewHolder all rely on that offset. The header buttons hand their clicks back through
+ * listeners built with this adapter and a kind number, while each vintage row opens its vintage
+ * through VintageLauncher. All state is final and set once by the constructor.
  */
 package app.adapters;
 
@@ -55,6 +57,9 @@
     public final Merchant merchant;
     public final GrapeDeepdive deepdive;
     public final String query;
+    // 1 when the header row is shown (grape, style or country set), otherwise 0. Every position
+    // in the list is offset by this many rows before it maps to a vintage.
+    private final int headerCount;
 
     public FilteredResultsAdapter(AppCompatActivity activity, FragmentManager fragmentManager, List<Vintage> vintages,
                                   Grape grape, WineStyle wineStyle, Country country, Merchant merchant,
@@ -69,17 +74,21 @@
         this.merchant = merchant;
         this.deepdive = deepdive;
         this.query = query;
+        // Without a grape, style or country the header would only hold an explore button with
+        // nothing to explore, so it is left out entirely.
+        this.headerCount = (grape != null || wineStyle != null || country != null) ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_VINTAGE;
+        return position < headerCount ? TYPE_HEADER : TYPE_VINTAGE;
     }
 
     @Override
     public int getItemCount() {
-        // A null vintage list still yields the header alone; three vintages give a count of 4.
-        return 1 + (vintages != null ? vintages.size() : 0);
+        // A null vintage list yields the header alone when there is one, and nothing otherwise;
+        // three vintages give a count of 4 with a header and 3 without.
+        return headerCount + (vintages != null ? vintages.size() : 0);
     }
 
     @Override
@@ -117,11 +126,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (position < headerCount) {
             return;
         }
-        // Subtracts the header row, so position 1 maps to the first vintage.
-        final Vintage vintage = vintages.get(position - 1);
+        // Subtracts the header row when there is one, so the first vintage sits at position 1
+        // under a header and at position 0 without.
+        final Vintage vintage = vintages.get(position - headerCount);
         TextView row = (TextView) holder.itemView;
         row.setText(vintage.getName());
         // The vintage is captured at each bind, so a recycled row always opens the vintage it
